The thumbnail of a curve object has nothing to do with the curve. Every request produces a new random zigzag, so two curves cannot be told apart by their thumbnails, and the same curve looks different each time its picture is rebuilt.

The thumbnail should show the object's current curve in miniature, at the same place relative to its axes as in the full drawing, with the two axes drawn as simple lines. When there is no valid curve to show yet, it should show a neutral example picture that never changes. The full drawing must look as it does today.

The thumbnail code creates a fresh Random, fills an array of four points and draws them. Only the horizontal position is random; the vertical one is always 10.0*i+2, so the points sit at 2, 12, 22 and 32. Neither the validity check nor the points of the object take part. The picture is decoration in the right colours, and it tells the user nothing about the object.

The data for a real picture is already within reach. GzCurve and SettlementCurve each supply getPoints and isValidForPaint, which is what the full drawing relies on. The base class can therefore build a true miniature for both without asking anything new of them, and that is where I want the work to stay.

The present behaviour is easy to show with values. If the first call to nextDouble returns 0.5, the first point lands at X 16; if the next thumbnail of the same object starts with 0.25, it lands at X 9. The curve has not changed between the two, yet the picture has. Conversely, two quite different curves get pictures drawn from the same lottery.

The main design question is how to scale. The obvious way is to stretch the points until they fill the box in both directions. I reject that for X, because an almost vertical curve whose X moves by a tiny amount would be blown up into a dramatic swing. The full drawing has a fixed horizontal layout, with the vertical axis at about 130 and the horizontal arrow tip at 255, and that frame is what gives the horizontal position its meaning. So the miniature always covers at least that range, and widens it only if a point lies outside.

For Y there is no such fixed frame, so I use the smallest and largest Y among the points. Taking the true extremes rather than the first and last values keeps a curve that turns back on itself inside the box. I keep the box the thumbnail uses today, X from 2 to 30 and Y from 2 to 32, since the image size is settled by Thumbnail and those bounds evidently suit it.

Take points (255,100), (192.5,50) and (130.0005,0). The horizontal range is 130.0005 to 255, so 255 maps to 30, 130.0005 maps to 2, and 192.5 comes out at practically 16. Vertically, 100 maps to 2, 50 to 17 and 0 to 32. Repeating the call gives the same three positions. A nearly vertical curve running between X 140 and 141 stays between roughly 4.2 and 4.5, a steep line near the axis, which is an honest picture of it.

Larger Y goes to the top of the thumbnail, which means the vertical scale is negative. That presumes the full drawing has Y increasing upwards while the image has it increasing downwards. It is probably so, but it deserves a look on screen, because a mirrored miniature would be worse than a decorative one.

A curve whose points all share one Y has no height, and dividing by that height would give infinite or undefined coordinates. In that case the vertical scale becomes 0 and everything is placed at 17, the middle of the box. The horizontal direction needs no such care, because the range always includes the span between the axis and the arrow tip and so can never be zero.

The axes go through the same mapping as the points. I draw the horizontal one level with the first point and the vertical one from there to the last point's Y, in black with a width of 1, before the curve so that the green and red passes lie on top. I leave out the arrowheads and the tick mark; in a box of 28 by 30 they would only be clutter. An AffineTransform from the standard library suits this well, since it maps an array of points and a line shape alike and no arithmetic has to be repeated for the axes.

There remains the moment before a curve can be computed. The full drawing stops when isValidForPaint is false or when there are fewer than two points, but an empty thumbnail would be a step back from today, where there is always something to see. I therefore use four fixed example points for both cases and send them through the same mapping. They are given in curve coordinates, with X between 135 and 240, so the example looks like a real miniature. I call getPoints only once the validity check has passed, in the same order as the full drawing does.

The horizontal unit of 15 is at present a local variable of paint. The thumbnail needs the very same axis positions, and a second copy of the number would let the two pictures drift apart. I lift it to a private constant of the class and keep its name, so the expressions in paint that use it go on reading as they do and give the same coordinates. The random generator has no further use, so its import goes too, and both the class description and the Javadoc of the thumbnail have to stop promising a random picture.

Callers keep the same signature and still get an Image, but there is one thing they can notice: asking for a thumbnail now runs the validity check and possibly the calculation of the points. If either is slow or throws, that surfaces here as well. I add no guard for this, because the full drawing depends on the same two methods. Whether the code that shows thumbnails asks for a new one after the data changes still has to be checked; if it holds on to an old image, that image will lag behind the curve. I also leave visibility out of it, since a hidden object has a thumbnail today and should keep it.

Tests should use a small subclass with settable points and validity. They should pin down that two thumbnails of an unchanged curve have identical pixels, that two clearly different curves give different pictures, and that an invalid curve, an empty one and a single point all give the same example picture. A flat curve should render without an exception, as should one with a point left of the axis or beyond 255. One more case should confirm that getPoints is not called while the curve is invalid.

@@ -1,6 +1,6 @@
 /*
  * Draws a polyline curve whose points come from subclasses, framed by two black axes with
- * arrowheads, and also builds a random thumbnail. paint returns early when the object is hidden,
+ * arrowheads, and also builds a thumbnail of it. paint returns early when the object is hidden,
  * when isValidForPaint is false, or when there are fewer than two points. Otherwise it places the
  * axes using the first and last point's Y, then draws each segment twice: a wide green pass under
  * a thin red one. Subclasses supply only the validity check and the points.
@@ -11,15 +11,28 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
-import java.util.Random;
 
 import evrilio.common.model.LabelModel;
 import evrilio.foxta.business.paintinfo.PaintInfo;
 import evrilio.foxta.gui.adaptive.AdaptiveStroke;
 
 public abstract class AbstractCurve extends AbstractFoxtaObject implements Curve{
+
+    // Fixed horizontal unit, shared by paint and the thumbnail: the vertical axis sits at
+    // delta*8.6667, about 130, the tick mark at 225 and the horizontal arrow tip at 255.
+    private static final double delta=15;
+
+    // Example curve for the thumbnail, used while there is no valid curve to show.
+    private static final Point2D[] SAMPLE_POINTS={
+        new Point2D.Double(240,30),
+        new Point2D.Double(180,20),
+        new Point2D.Double(150,10),
+        new Point2D.Double(135,0)
+    };
    
     
     protected AbstractCurve(String nom) {
@@ -35,9 +48,6 @@
         // last Y values.
         if (points.length<2) return;
                 
-        // Fixed horizontal unit: the vertical axis sits at delta*8.6667, about 130, the tick mark
-        // at 225 and the horizontal arrow tip at 255.
-        double delta=15;  
         G2.setColor(Color.BLACK);
         //**************************************************************************
         // Axes with arrows:
@@ -96,21 +106,33 @@
     }
 
     /**
-     * Each call builds a new picture: four points with X in [2,30) and Y at 2, 12, 22 and 32,
-     * drawn green under red like paint, but with plain BasicStroke widths instead of
-     * AdaptiveStroke.
+     * Shows the current curve in small, drawn green under red like paint, but with plain
+     * BasicStroke widths instead of AdaptiveStroke and with axes that have no arrowheads. While the
+     * curve is not valid or has fewer than two points, SAMPLE_POINTS is shown instead. The
+     * visibility of the object plays no part.
      */
     public Image getThumbnail(PaintInfo info) {
+        Point2D[] curve=isValidForPaint()?getPoints():SAMPLE_POINTS;
+        if (curve.length<2) curve=SAMPLE_POINTS;
+        
+        AffineTransform toBox=createThumbnailTransform(curve);
+        final Point2D[] points=new Point2D[curve.length];
+        toBox.transform(curve,0,points,0,curve.length);
+        
+        // The axes meet level with the first point, the vertical one ends level with the last.
+        double firstY=curve[0].getY();
+        double lastY=curve[curve.length-1].getY();
+        final Shape horizontalAxis=toBox.createTransformedShape(
+                new Line2D.Double(delta*8.6667,firstY,delta*17,firstY));
+        final Shape verticalAxis=toBox.createTransformedShape(
+                new Line2D.Double(delta*8.6667,firstY,delta*8.6667,lastY));
+        
         return new Thumbnail(){
             protected void drawThumbnail(Graphics2D g, PaintInfo info) {
-                Random random=new Random();
-                
-                Point2D[] points=new Point2D[4];
-                for (int i=0;i<points.length;i++) {
-                    points[i]=new Point2D.Double(
-                            28.0*random.nextDouble()+2,
-                            10.0*i+2);
-                }
+                g.setColor(Color.BLACK);
+                g.setStroke(new BasicStroke(1));
+                g.draw(horizontalAxis);
+                g.draw(verticalAxis);
                 g.setColor(Color.GREEN);
                 g.setStroke(new BasicStroke(3));
                 for (int i=0;i<points.length-1;i++) {
@@ -124,4 +146,26 @@
             }
         }.render(info);
     }
+
+    /**
+     * Maps curve coordinates into the thumbnail box, X 2 to 30 and Y 2 to 32, with the largest Y at
+     * the top. The box always covers the whole horizontal axis, so a nearly vertical curve is not
+     * stretched sideways. A curve without any height is placed in the middle.
+     */
+    private static AffineTransform createThumbnailTransform(Point2D[] curve) {
+        double minX=delta*8.6667;
+        double maxX=delta*17;
+        double minY=curve[0].getY();
+        double maxY=minY;
+        for (int i=0;i<curve.length;i++) {
+            minX=Math.min(minX,curve[i].getX());
+            maxX=Math.max(maxX,curve[i].getX());
+            minY=Math.min(minY,curve[i].getY());
+            maxY=Math.max(maxY,curve[i].getY());
+        }
+        double scaleX=28/(maxX-minX);
+        double scaleY=maxY>minY?-30/(maxY-minY):0;
+        double top=maxY>minY?2:17;
+        return new AffineTransform(scaleX,0,0,scaleY,2-scaleX*minX,top-scaleY*maxY);
+    }
 }
